The finished missions screen can show the wrong status for a load. If a load fails with no rows, the retry layout appears, and a later successful load does not take it away. The retry and empty layouts can also be visible together. If a load ends in a token timeout, the loading image stays up with no way to retry. An app status event can also announce an empty list when no row was ever there to drop. At most one status should be visible, matching the last outcome, and a timed-out load with no rows should offer a retry.

The screen has three status views besides the rows: mLoadingDataImg, mLoadDataLayout with its retry button, and mNoTaskLayout. Each outcome of a load sets the visibility of only the ones it happens to think about. The retry button turns the loading image on and the retry layout off. A successful reply hides the loading image and decides about the empty layout. A failure hides the loading image and may turn the retry layout on. No outcome accounts for all three, so what the user sees depends on the path that led there as well as on the latest result.

The clearest failure is a load that fails and then one that works. With an adapter count of 0, showError makes mLoadDataLayout visible. Only the retry button hides it on the way to another load, so a reload that starts some other way, most likely a pull, reaches onSuccess with it still up. Suppose that reply carries two missions. Today the loading image goes to GONE, the pull layout to VISIBLE and mNoTaskLayout to GONE, while mLoadDataLayout stays VISIBLE next to two good rows. With the new code the same reply puts all three status views to GONE and leaves only the rows.

The mirror case is an empty reply followed by a failure. The empty reply makes mNoTaskLayout visible, and if no rows exist the failure then makes mLoadDataLayout visible without touching it. The user is told both that there is nothing to do and that the data could not be fetched. Under the new code the failure replaces the empty layout with the retry layout, which is the only statement the last load supports.

The token timeout is a different gap with the same root. The list callback's onTokenTimeout posts a null task, which by its own comment stops the pull indicator and ends the callback. Nothing in it hides the loading image. After a tap on the retry button the image is VISIBLE and the retry layout is GONE, and a timeout leaves exactly that: a loading picture for a request that is over, with the button gone. Now the timeout goes through the same decision as any other failure, so with zero rows the loading image is GONE and the retry layout is VISIBLE again.

I considered adding the missing setVisibility calls one by one. It would be shorter, but it keeps the arrangement that caused this, where every outcome has to remember every view. A single method, showStatusLayout, takes the view to show, or null for none, and sets all three each time. Two of them can then never be switched on together by these paths, and a reader can check the rule in one place.

The failure decision gets its own small method as well, because both showError and the timeout need it. showRetryIfEmpty shows the retry layout when the adapter has no rows and reports whether it did so. When rows exist it only hides the loading image, and showError then shows its toast as it does now. I keep the timeout silent in that case: it has no message today, and an expired token is probably announced elsewhere. Passing a null message through showError would also work, but it would change what happens if onFailure is ever handed a null message, and that is not part of this problem.

Making the layouts exclusive exposes one more spot. When an event with status 2 or 3 arrives, the handler drops the matching rows and shows the empty layout whenever the adapter count is 0 afterwards. That is also true when the count was 0 all along, for instance after a failed first load. Today this puts the empty layout on top of the retry layout. If I only swapped in the exclusive call, it would hide the retry button, which is worse. So I read the count before removeApp and switch to the empty layout only when it goes from above 0 to 0. One row removed still gives the empty layout, while an event that finds 0 rows changes nothing.

Some behaviour I leave alone on purpose. An empty or undecodable reply still keeps the previous missions and rows and shows the empty layout, as the comment there says. A failure with rows present does not touch mNoTaskLayout either, so that combination looks the way it does now. The onClick method keeps its name and signature, because the generated view binding calls it on the fragment.

Two comments stop being true and need to follow. The one in the event handler says that only a non-empty load hides the empty layout again, while a failed load with no rows now hides it too. The one on the retry button names showError as the only thing that brings the button up, and the timeout now does so as well.

A test should drive the list callback through sequences rather than single replies, since single replies mostly look right already. I would pin failure then two missions, empty then failure, and retry then token timeout, checking all three visibilities after each. For events, one case should start from a failed load with 0 rows and expect the retry layout to survive, and another should remove the only row and expect the empty layout. A failure with rows present should still give the toast and no retry layout.

@@ -114,13 +114,35 @@
   }
 
   /**
-   * Retry button shown by ListCallback.showError when a load fails with no rows: it swaps the
-   * retry layout for the loading image and loads again.
+   * Retry button on the layout that showRetryIfEmpty brings up when a load fails or its token
+   * times out with no rows: it swaps the retry layout for the loading image and loads again.
    */
   @OnClick({ R.id.load_data_btn }) public void onClick() {
-    mLoadingDataImg.setVisibility(View.VISIBLE);
-    mLoadDataLayout.setVisibility(View.GONE);
+    showStatusLayout(mLoadingDataImg);
     loadMissions();
+  }
+
+  /**
+   * Shows one of the loading image, the retry layout and the empty layout and hides the other two,
+   * or hides all three when shown is null.
+   */
+  private void showStatusLayout(@Nullable View shown) {
+    mLoadingDataImg.setVisibility(shown == mLoadingDataImg ? View.VISIBLE : View.GONE);
+    mLoadDataLayout.setVisibility(shown == mLoadDataLayout ? View.VISIBLE : View.GONE);
+    mNoTaskLayout.setVisibility(shown == mNoTaskLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends a load that brought no list. Without rows the retry layout appears and true is returned;
+   * otherwise the rows stay and only the loading image is hidden.
+   */
+  private boolean showRetryIfEmpty() {
+    if (adapter.getItemCount() > 0) {
+      mLoadingDataImg.setVisibility(View.GONE);
+      return false;
+    }
+    showStatusLayout(mLoadDataLayout);
+    return true;
   }
 
   @Override public void onItemClick(View itemView, int position, Object data) {
@@ -190,6 +212,7 @@
       }
     } else if (event.status == 3
         || event.status == 2) {
+      int rowsBefore = adapter.getItemCount();
       adapter.removeApp(event.packageName);
       // The same rows leave missions, whose indexes onItemClick takes from the adapter.
       for (int i = missions.size() - 1; i >= 0; --i) {
@@ -198,9 +221,10 @@
           missions.remove(i);
         }
       }
-      // The empty layout is hidden again only by the next non-empty load.
-      if (adapter.getItemCount() == 0) {
-        mNoTaskLayout.setVisibility(View.VISIBLE);
+      // Only when this event dropped the last row; a list that was already empty keeps its current
+      // status, such as the retry layout. The next non-empty or failed load hides the empty layout.
+      if (rowsBefore > 0 && adapter.getItemCount() == 0) {
+        showStatusLayout(mNoTaskLayout);
       }
     }
   }
@@ -263,7 +287,6 @@
         @Override public void run() {
           AppFinishedFragment fragment = fragmentRef.get();
           if (fragment != null) {
-            fragment.mLoadingDataImg.setVisibility(View.GONE);
             // An empty or undecodable reply leaves the previous missions and rows in place and
             // only shows the empty layout.
             if (bases.size() > 0) {
@@ -271,9 +294,9 @@
               fragment.missions.addAll(missionBases);
               fragment.adapter.updateItems(0, bases);
               fragment.mPullRefreshLayout.setVisibility(View.VISIBLE);
-              fragment.mNoTaskLayout.setVisibility(View.GONE);
+              fragment.showStatusLayout(null);
             } else {
-              fragment.mNoTaskLayout.setVisibility(View.VISIBLE);
+              fragment.showStatusLayout(fragment.mNoTaskLayout);
             }
           }
         }
@@ -285,8 +308,15 @@
     }
 
     @Override public void onTokenTimeout(int code) {
-      // A null task still stops the pull indicator and ends this callback.
-      postToMainThread(null);
+      // Ends like a failed load, but without a toast when rows are shown.
+      postToMainThread(new Runnable() {
+        @Override public void run() {
+          AppFinishedFragment fragment = fragmentRef.get();
+          if (fragment != null) {
+            fragment.showRetryIfEmpty();
+          }
+        }
+      });
     }
 
     private void showError(final String message) {
@@ -294,12 +324,9 @@
         @Override public void run() {
           AppFinishedFragment fragment = fragmentRef.get();
           if (fragment != null) {
-            fragment.mLoadingDataImg.setVisibility(View.GONE);
             // With no rows shown, the retry layout appears; otherwise the existing rows stay and
             // the error is shown as a toast.
-            if (fragment.adapter.getItemCount() <= 0) {
-              fragment.mLoadDataLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (!fragment.showRetryIfEmpty()) {
               ToastHelper.getInstance().show(fragment.getActivity(), message);
             }
           }
